The file helper can delete a file or a directory tree, empty a directory and create directories, but it cannot copy or move anything. Any code that needs to back up a folder, or relocate downloaded data, has to write its own stream loop and recursion. Each such copy would then handle partial failures, missing parent directories and copying onto itself in its own way.

The helper should copy and move single files and whole directory trees, reporting success as a boolean like its other operations. Copying or moving a directory into itself must be refused.

Today the static side of the class covers three operations on disk. `deleteFileOrDirectory` removes a file or recurses through a directory, deleting children first. `clearDirecotry` empties a directory but keeps it. `ensureDirectory` creates a directory with `mkdirs` unless one already exists. All of them return a boolean instead of throwing. The one obvious counterpart that is missing is copying, and moving, which is copying plus deleting. Code in the app that clears and deletes directories for updates and tests probably needs to stage or back up data at some point, and at present nothing in the helper supports it.

I want two public operations, `copyFileOrDirectory` and `moveFileOrDirectory`. Each gets a `File` and a `String` overload, matching how `deleteFileOrDirectory` and `ensureDirectory` are offered. The `String` overloads follow the existing one for delete: a null or empty path is failure, and anything else is wrapped in `new File` and passed on. For both operations the second argument is the full target path, not the parent directory to drop the source into. That matches how `File.renameTo` reads, and it avoids guessing whether the caller meant "into" or "as".

The copy follows the shape of `deleteFileOrDirectory`. A recursive `copyTree` handles a directory by calling `ensureDirectory(dest)` and then copying each child to `new File(dest, child.getName())`. Like the delete loop, it keeps going after a failed child and returns false at the end, so as much as possible is copied. A regular file goes to a private `copyFile`. If `listFiles` returns null, for example on an unreadable directory, I return false rather than iterating over nothing, because that tree was not copied.

`copyFile` does the real byte work, with a `FileInputStream`, a `FileOutputStream` and a fixed buffer held in a new `COPY_BUFFER_SIZE` constant of 8192 bytes. I close both streams in `finally` blocks in the plain style the file already uses, with no try-with-resources. A failure while closing the output stream counts as a failed copy, because buffered data may not have reached the disk. A failure while closing the input stream is ignored. Before opening the output, `copyFile` makes sure the parent directory exists, using `ensureDirectory` on `dest.getAbsoluteFile().getParentFile()`. The absolute form means a bare relative name like "y.txt" still gets a parent instead of null. An existing directory at the target is refused, not replaced. On success the modification time is carried over, and the result of `setLastModified` is ignored because it is only a courtesy.

Failure semantics differ from delete in one deliberate place. `deleteFileOrDirectory` treats a missing path as success, since nothing is left to delete. For copy and move, a missing source means nothing was copied, so it returns false. Null for either argument is false, as null is in delete.

The dangerous case is a target that lies inside the source, or is the source itself. Copying "/data/a" to "/data/a/backup" would create "backup" inside "a". `listFiles` on "a" would then include "backup", and the recursion would copy it into "backup/backup" and so on without end. Copying a file onto itself is also harmful. `FileOutputStream` truncates the target before a single byte is read, so the file would be emptied. A private `isSameOrInside(target, root)` guards both. It compares canonical paths so that "..", symbolic links and relative forms do not slip past. It also runs both paths through the existing `getFormalDirectoryPath`, so "/data/ab" is not taken to lie inside "/data/a". With root "/data/a", the target "/data/a/backup" becomes "/data/a/backup/", which starts with "/data/a/", so the copy is refused. The target "/data/ab" becomes "/data/ab/", which does not start with "/data/a/", so that copy goes ahead. If `getCanonicalPath` throws, the relationship is unknown and I treat it as unsafe.

For move, the cheap path is `File.renameTo`, which is atomic on the same file system. I only try it when the target does not exist, because platforms disagree on what rename onto an existing file does. Before the rename I ensure the target's parent directory exists, since `renameTo` will not create it. If the rename fails, for example across mount points or storage volumes, which is likely on a mobile device, I fall back to `copyTree` and then `deleteFileOrDirectory(src)`. If the copy fails, the source is left alone and false is returned. A failed copy must never be followed by a delete, or data would be lost. What can remain is a partial copy at the target, and the javadoc has to say so. The same-or-inside guard applies to move as well, since moving a directory into itself is just as broken.

One consequence I accept is that moving a directory onto an existing directory merges the trees through the copy path. Files that already exist at the target are overwritten, and other files there are kept. The copy has the same behaviour, so both operations agree.

I considered building copy on `clearDirecotry` plus copy, to give replace semantics. I rejected it, because a silent pre-clear of the target is exactly the kind of surprise a helper with boolean results should not spring on callers. I also considered the channel-based transfer methods. A plain stream loop is simpler, works on every runtime the project could target, and matches the low-level style of the rest of the class.

Nothing that exists today changes behaviour. The instance methods, `getFormalDirectoryPath` and all delete, clear and ensure helpers keep their signatures and results. Callers that delete a directory or take a file name from a path get exactly what they get now. New imports are needed for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The class header comment says the static helpers only delete, empty or create directories, so it has to mention copy and move.

Here is an example under the new code. Copying the file "/sd/x.txt" to "/sd/out/y.txt" when "/sd/out" does not exist first passes the guard, because "/sd/out/y.txt/" does not start with "/sd/x.txt/". `copyFile` then creates "/sd/out", streams the bytes across, closes both streams, sets the time stamp and returns true. Today the only way to get that result is to write the whole loop by hand. Moving "/sd/a" to "/sd/a/sub" returns false before touching anything. Moving "/sd/a" to "/sd/b" on the same volume is a single rename that returns true.

Tests should pin down these cases. A nested tree should copy with equal file contents and the source untouched. A file should copy to a path whose parent is missing. A copy onto itself and a copy into its own subtree should both return false, with the source unchanged in size. A missing source and null arguments should return false. An existing directory at a file target should be refused. A move within one directory should leave no source behind. A move whose copy fails should keep the source.

@@ -1,17 +1,26 @@
 /*
  * Wraps one path string for splitting names and paths, and offers static helpers that delete,
- * empty or create directories on disk. The instance methods work only on the string, split at
- * File.separator, and never touch the file system. The static helpers report success as a boolean.
+ * empty or create directories on disk, and copy or move files and whole directory trees. The
+ * instance methods work only on the string, split at File.separator, and never touch the file
+ * system. The static helpers report success as a boolean.
  * getFilename and getSuffix build on getRelativePath(int), and getRelativePath(String) relies on
  * getFormalDirectoryPath.
  */
 package com.renmerix.mobile.common;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileOperationUtil {
     // 目录或者文件名字
     String fullpath = "";
+
+    // 复制文件时使用的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * 目录或者文件
@@ -112,6 +121,61 @@
             return false;
         File f = new File(fullPath);
         return deleteFileOrDirectory(f);
+    }
+
+    /**
+     * 复制文件或目录。目录会连同其下所有文件和子目录一起复制，已经存在的目标文件会被覆盖。
+     * 
+     * @param src
+     *            源文件或者目录
+     * @param dest
+     *            目标文件或者目录（复制后的完整路径，而不是所在的父目录）
+     * @return true 复制成功，否则false。
+     */
+    public static boolean copyFileOrDirectory(File src, File dest) {
+        // Unlike deletion, a missing source counts as failure, since nothing was copied.
+        if (src == null || dest == null || !src.exists())
+            return false;
+        // Copying onto itself would truncate the file, and copying a directory below itself
+        // would never end.
+        if (isSameOrInside(dest, src))
+            return false;
+        return copyTree(src, dest);
+    }
+
+    /**
+     * 复制文件或目录
+     * 
+     * @param srcPath
+     *            源文件或者目录完整路径
+     * @param destPath
+     *            目标文件或者目录完整路径
+     * @return true 复制成功，否则false。
+     */
+    public static boolean copyFileOrDirectory(String srcPath, String destPath) {
+        if (srcPath == null || "".equals(srcPath) || destPath == null || "".equals(destPath))
+            return false;
+        return copyFileOrDirectory(new File(srcPath), new File(destPath));
+    }
+
+    private static boolean copyTree(File src, File dest) {
+        if (src.isDirectory()) {
+            if (ensureDirectory(dest) == false)
+                return false;
+            File[] allfiles = src.listFiles();
+            if (allfiles == null)
+                return false;
+            boolean isCopyOK = true;
+            for (int i = 0; i < allfiles.length; i++) {
+                // 只要有一个文件或者目录复制失败，那么isCopyOK这个变量为false。
+                if (copyTree(allfiles[i], new File(dest, allfiles[i].getName())) == false) {
+                    isCopyOK = false;
+                }
+            }
+            return isCopyOK;
+        } else {
+            return copyFile(src, dest);
+        }
     }
     
     /**
@@ -148,6 +212,51 @@
 		return ensureDirectory(f);
     }
 
+    /**
+     * 移动文件或目录。先尝试直接改名，改名失败时（例如跨磁盘），复制后再删除源文件或目录。
+     * 复制失败时保留源文件或目录，但目标位置可能留下部分复制的内容。
+     * 
+     * @param src
+     *            源文件或者目录
+     * @param dest
+     *            目标文件或者目录（移动后的完整路径）
+     * @return true 移动成功，否则false。
+     */
+    public static boolean moveFileOrDirectory(File src, File dest) {
+        if (src == null || dest == null || !src.exists())
+            return false;
+        if (isSameOrInside(dest, src))
+            return false;
+        // renameTo is only tried when the target is free, because its behaviour on an existing
+        // target differs between platforms.
+        if (!dest.exists()) {
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                ensureDirectory(parent);
+            if (src.renameTo(dest))
+                return true;
+        }
+        // 复制不成功，保留源文件或者目录，不做删除。
+        if (copyTree(src, dest) == false)
+            return false;
+        return deleteFileOrDirectory(src);
+    }
+
+    /**
+     * 移动文件或目录
+     * 
+     * @param srcPath
+     *            源文件或者目录完整路径
+     * @param destPath
+     *            目标文件或者目录完整路径
+     * @return true 移动成功，否则false。
+     */
+    public static boolean moveFileOrDirectory(String srcPath, String destPath) {
+        if (srcPath == null || "".equals(srcPath) || destPath == null || "".equals(destPath))
+            return false;
+        return moveFileOrDirectory(new File(srcPath), new File(destPath));
+    }
+
     public static String getFormalDirectoryPath(String dir){
     	String formalDir=dir;
         // Example with "/" as separator: "/data" becomes "/data/", and "/data/" is returned
@@ -256,6 +365,61 @@
         return this.fullpath;
     }
 
+    private static boolean copyFile(File src, File dest) {
+        // An existing directory at the target is not replaced.
+        if (dest.isDirectory())
+            return false;
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && ensureDirectory(parent) == false)
+            return false;
+        boolean isCopyOK = true;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            isCopyOK = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 读取已经结束，关闭失败不影响复制结果
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // 数据可能没有写入磁盘
+                    isCopyOK = false;
+                }
+            }
+        }
+        if (isCopyOK)
+            dest.setLastModified(src.lastModified());
+        return isCopyOK;
+    }
+
+    private static boolean isSameOrInside(File target, File root) {
+        try {
+            // Both sides end in a separator, so "/a/bc" is not taken to lie inside "/a/b".
+            String rootPath = getFormalDirectoryPath(root.getCanonicalPath());
+            String targetPath = getFormalDirectoryPath(target.getCanonicalPath());
+            return targetPath.startsWith(rootPath);
+        } catch (IOException e) {
+            // 无法确定路径关系时，按照不安全处理。
+            return true;
+        }
+    }
+
 
     /**
      * 测试
